The tests only reach the Share screen straight from the editor, right after a save. Nobody reopens an older creation from My Creations and then views or deletes it there, and that is how users usually get back to a photo. A Share screen that always acted on the newest save would still pass. Nothing checks that My Creations is empty before any save. Nothing checks that declining the delete dialog keeps the media entry. I want cases for the grid-to-Share route, including deleting an older creation while a newer one stays. I also want these gaps closed.

Today every Share screen in these tests comes from saveAndShare. That helper saves the canvas in the editor and registers the file with FakeMediaStore.scan. It then builds Share_Activity from the exact Intent the editor started. AppConstants.imagePath at that point is always the file just saved, which is also the newest creation. The one place the grid route is touched is myCreationsShowsTheSavedPhotosInThreeColumnsAndOpensShareOnOne. It taps position 1 and checks that the started Intent names Share_Activity and that imagePath now holds the first save. It never builds the Share screen from that Intent. So the question the user cares about is never asked: does a Share screen reached from My Creations act on the photo that was tapped?

This gap has teeth. Take two saves, first and second, with second at position 0 as the existing test asserts. Suppose Share_Activity ignored imagePath and always worked on the latest file in the store. The current delete test would still pass. It deletes only right after a single save, where "the latest file" and "imagePath" are the same file. The current share test would pass for the same reason. Only a case that starts from an older creation tells the two apart.

The main new case does exactly that. It saves twice and opens My Creations through the welcome screen, as openCreations already does. It taps position 1 and builds Share_Activity from the Intent that tap starts. It first checks that imagePath is first. Then it waits for R.id.image1 to get a drawable, because that screen now has a real photo to show. It confirms the delete dialog with R.id.delete_yes. After that, the file at first must be gone and must no longer be in FakeMediaStore.files. The file at second must still exist and still be in the store. The Intent the Share screen starts must name MyImageViewer_valentinepf. A grid built from that Intent must hold one item, and getItem(0) must equal second.

With the present lines, nothing in the suite checks any of that. With the new lines, a Share screen that deleted the newest save instead of the tapped one fails at once. So does one that left the media entry behind, or one that rebuilt the grid from stale data. The count would be 1 but the item would be first, or the count would stay 2.

Building the Share screen from a grid tap is now needed twice, so I want a small helper next to openCreations. It taps a cell through the adapter's getView, as the existing test does. It takes the next started Intent from the creations activity and builds Share_Activity from it. I call this helper openShareFrom. It mirrors saveAndShare, which builds the screen from the editor's Intent. The comment on saveAndShare stresses that the Share screen gets whatever extras the editor set. A grid tap may well set none, and the helper exercises exactly that. If Share_Activity probably relies on an editor-only extra, this route fails, and that is a real bug, not a test artifact.

The image-loading poll sits inline in shareSendsToInstalledAppsOnlyAndShowsTheImage today. The new case needs the same wait, so I move it into a static waitForImage helper with the same bounds. It polls up to 200 times, 10 ms apart, idling the main looper each time. The comment stating the two-second total moves with it. The share test then calls the helper and keeps its assertNotNull, so its check is unchanged. I do not copy the loop instead, because two copies of a timing loop tend to drift apart.

I am also adding myCreationsIsEmptyBeforeAnySave. setUp adds a.jpg and b.jpg to the fake store as the editor's sources. The existing tests imply those never appear in the grid. The first test counts exactly two cells after two saves, and the delete test counts zero after deleting the only save. So the grid probably lists only saved creations. Opening My Creations before any save pins that down directly: three columns, zero items. It also covers a first launch, where the creations folder probably does not exist yet. If the grid crashed or listed the source photos in that state, no current test would notice.

In the ordering test, I add a check that getItem(1) equals first. Today only position 0 is checked, so a grid that repeated the newest path would pass. After the existing tap on position 1, I add a tap on position 0. It must start Share_Activity again and set imagePath back to second. That shows the tap writes imagePath on every tap, not just once or only away from the newest.

The delete test's decline branch checks only that the dialog closes and the file stays on disk. A Share screen could drop the media entry before showing the dialog, or could drop it even when the user says no. Then My Creations would lose the photo while the file stayed behind. I add assertTrue(FakeMediaStore.files.contains(saved)) after the decline. That mirrors the assertFalse the confirm branch already makes. I also check that declining starts no activity and does not finish the Share screen. The confirm branch asserts both of those, so the decline branch should assert their absence. The assertEquals(null, ...) form matches the share test's style for "started nothing".

One edge case matters for the new delete case. shadowOf(creations).getNextStartedActivity() is consumed by openShareFrom, so each tap's Intent is read exactly once. The share test already depends on this: it expects null after an uninstalled tap. I likewise read the Share screen's started Intent once, after confirming. ShadowDialog.getLatestDialog is safe here because only one delete dialog opens in that case.

I considered another route. Set AppConstants.imagePath by hand to first and build Share_Activity from a bare Intent. That would test the Share screen in isolation but skip the grid tap, which is the step that sets imagePath for real users. The whole point is the path from the grid, so the test goes through it. I also considered asserting the MIME type on the share Intents. The existing checks do not show what type the screen sets, so guessing one would add a brittle assertion with no ground. I leave that out.

The file header describes what setUp and saveAndShare do and what the tests cover. It needs to mention openShareFrom, the empty grid, and deleting an older creation reopened from the grid, so it stays accurate. No other comment becomes false. The poll's comment moves into the helper but still says what the loop does.

No new imports are needed. InterruptedException is in java.lang, and every other type the new code uses is already imported. All names other files might use stay the same. The two existing private helpers and the setUp fixture are untouched, so the new cases share the same fake media store in the temporary folder.

@@ -3,8 +3,11 @@
  * setUp installs a fake media store in a temporary folder, opens the editor on one photo and picks
  * a second through the gallery button. saveAndShare then saves the canvas and builds the Share
  * screen from the Intent the editor started, leaving AppConstants.imagePath set to the file just
- * saved. The tests check the grid's order and columns, the share buttons with and without the
- * target apps installed, and the delete dialog's effect on the file and its media entry.
+ * saved. openShareFrom instead taps a cell of the My Creations grid and builds the Share screen
+ * from the Intent that tap started, the way a user reopens an older creation. The tests check the
+ * grid's order and columns, that it is empty before any save, the share buttons with and without
+ * the target apps installed, and the delete dialog's effect on the file and its media entry, both
+ * for the photo just saved and for an older one reopened from the grid.
  */
 package sylara.oceanphotoframe;
 
@@ -85,6 +88,36 @@
         return Robolectric.buildActivity(MyImageViewer_valentinepf.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the grid cell at position and opens the Share screen that the tap starts. */
+    private Share_Activity openShareFrom(MyImageViewer_valentinepf creations, int position) {
+        GridView grid = creations.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // Unlike saveAndShare, this Intent comes from My Creations, so the Share screen only gets
+        // what the grid tap sets.
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(Share_Activity.class, share).setup().get();
+    }
+
+    /** Waits for the Share screen to show its photo, which it loads asynchronously. */
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        // The loop polls up to 200 times, 10 ms apart, idling the main looper each time, so it waits
+        // about two seconds in all.
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnySave() {
+        // setUp only adds the editor's source photos to the fake store, and those are not
+        // creations, so the grid starts with nothing in it.
+        GridView grid = openCreations().findViewById(R.id.grid_view);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     @Test
     public void myCreationsShowsTheSavedPhotosInThreeColumnsAndOpensShareOnOne() {
         // imagePath changes with each save, so it is read right after each call.
@@ -99,6 +132,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the second save sits at position 0.
         assertEquals(second, grid.getAdapter().getItem(0));
+        assertEquals(first, grid.getAdapter().getItem(1));
 
         // Position 1 is the first save, so the tap must set imagePath back to that path before
         // starting Share.
@@ -106,18 +140,19 @@
         Intent share = shadowOf(creations).getNextStartedActivity();
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(first, AppConstants.imagePath);
+
+        // Tapping position 0 afterwards must move imagePath back to the newest save.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent again = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(second, AppConstants.imagePath);
     }
 
     @Test
     public void shareSendsToInstalledAppsOnlyAndShowsTheImage() throws Exception {
         Share_Activity share = saveAndShare();
         ImageView image = share.findViewById(R.id.image1);
-        // The image loads asynchronously. The loop polls up to 200 times, 10 ms apart, idling the
-        // main looper each time, so it waits about two seconds in all.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForImage(image);
         assertNotNull(image.getDrawable());
 
         // Each row holds a package, an activity, and the name that the "not installed" toast uses.
@@ -166,6 +201,10 @@
         confirm.findViewById(R.id.delete_no).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(saved.exists());
+        // Declining also keeps the media entry, starts nothing and leaves Share open.
+        assertTrue(FakeMediaStore.files.contains(saved));
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.delet).performClick();
         // Confirming deletes the file, drops it from the fake store, opens My Creations and
@@ -179,4 +218,34 @@
         GridView grid = Robolectric.buildActivity(MyImageViewer_valentinepf.class, creations).setup().get().findViewById(R.id.grid_view);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAnOlderCreationReopenedFromTheGridKeepsTheNewerOne() throws Exception {
+        saveAndShare();
+        String first = AppConstants.imagePath;
+        saveAndShare();
+        String second = AppConstants.imagePath;
+
+        // Position 1 is the older save; reopening it must point Share at that file.
+        Share_Activity share = openShareFrom(openCreations(), 1);
+        assertEquals(first, AppConstants.imagePath);
+        ImageView image = share.findViewById(R.id.image1);
+        waitForImage(image);
+        assertNotNull(image.getDrawable());
+
+        share.findViewById(R.id.delet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Only the reopened file and its media entry go; the newer save stays untouched.
+        assertFalse(new File(first).exists());
+        assertFalse(FakeMediaStore.files.contains(new File(first)));
+        assertTrue(new File(second).exists());
+        assertTrue(FakeMediaStore.files.contains(new File(second)));
+
+        Intent creations = shadowOf(share).getNextStartedActivity();
+        assertEquals(MyImageViewer_valentinepf.class.getName(), creations.getComponent().getClassName());
+        assertTrue(share.isFinishing());
+        GridView grid = Robolectric.buildActivity(MyImageViewer_valentinepf.class, creations).setup().get().findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+    }
 }
